The two `inject` methods in `AbstractTransfer` each repeat the same reflection plumbing. Each scans the runtime class's declared methods, tests for a single parameter in its own way, and wraps `Method.invoke` in its own try/catch. The order of checks, the messages and the unwrapping of failures therefore live in two places and can drift apart. I want these shared steps written once so that both injection paths clearly follow the same rules. Results, exceptions and message texts must stay exactly as they are today for every caller and every generated transfer class.

Today `inject(String, T)` and `inject(T)` reach a setter by two loops over `this.getClass().getDeclaredMethods()`. Both check the parameter count with the same expression, `parameterTypes==null || parameterTypes.length!=1`, and both invoke the setter in a try/catch that turns any exception into a `QuartetRuntimeException`. The named path also builds the setter name inline and runs a hand-written loop with a `break`. All of this sits between comments, which makes the actual rules hard to see. The duplication matters because both paths promise the same things. A setter is a method declared on the concrete class, it takes one argument, and a failed call is reported with the value. Nothing forces those promises to stay aligned.

I want to pull out four small private helpers on `AbstractTransfer`. The first derives the setter name from a property. The second finds the first declared method with a given name. The third says whether a method takes exactly one parameter. The fourth invokes the setter and wraps failures. The two public methods then read as their own policy. The named path takes the first match by name and rejects a wrong arity with an exception. The type path skips a wrong arity, demands exactly one compatible setter and fails on ambiguity.

The names of the helpers need care, because both paths scan for methods whose names start with `set` or equal a derived setter name. I avoid names beginning with `set`, so the helpers are `deriveSetterName`, `findSetterNamed`, `hasSingleParameter` and `invokeSetter`. The lookup reads the declared methods of the runtime class. That class is always a subclass, since `AbstractTransfer` is abstract and the compiler uses it as the base class for generated transfer types. So private helpers declared here would not be picked up anyway. Keeping them clear of the `set` prefix still removes any doubt for a reader and any risk if the lookup changes later.

The arity check keeps the null test on the array even though `getParameterTypes` does not return null in practice. The present lines test for it, and the helper simply carries that condition as it is. In the named path the check is negated and still throws `IllegalArgumentException` with "Unexpected parameter types for a setter method: " followed by the method. In the type path the negated check still leads to `continue`. So a two-argument `setFoo(a, b)` is still rejected when named explicitly and still ignored when matching by type.

The error messages are the subtle part. Each path builds its message only inside the catch. Today "Error when injecting property "+property+" with "+object is built in one path and "Error when injecting "+object+" in "+this in the other. Neither calls `toString` on the value or on the transfer unless the invocation fails. A helper that took a ready-made message string would build it eagerly on every successful injection. That changes when `toString` runs, which could be costly or could throw. So `invokeSetter` receives the property and the value and picks the text itself inside the catch.

A null property selects the type-based wording. That is safe because the named path already throws `NullPointerException` for a null or empty property before it gets that far. Only `inject(T)` ever passes null, and I note this in the helper so the convention is not mistaken for an accident.

I also considered one general search helper taking a filter, shared by both loops. The two loops differ too much for that to help. One stops at the first name match regardless of arity. The other looks at every `set` method and counts compatible ones to detect ambiguity. Forcing both through one routine would need flags or callbacks and would hide exactly the differences a reader needs to see. Extracting only the truly common steps keeps each method's policy visible.

Take a transfer with `setCount(int)` and call `inject("count", 5)`. Today the derived name is `setCount`, the loop finds it, the arity is one, and invoke unboxes the `Integer` into `int`. After the refactor `deriveSetterName("count")` gives `setCount`, `findSetterNamed` returns the same method, `hasSingleParameter` is true, and `invokeSetter` makes the same call. If the setter throws, both versions raise a `QuartetRuntimeException` reading "Error when injecting property count with 5", with the `InvocationTargetException` as the cause. If the class has `setName(String)` and `setValue(Object)`, then `inject("abc")` finds both compatible and throws the same `IllegalArgumentException` listing both methods. With only `setName`, a failure inside it gives "Error when injecting abc in " followed by the transfer, as today.

Several edge cases stay as they are. A null value in `inject(T)` still fails with a `NullPointerException` from `object.getClass()` inside the loop once a one-parameter `set` method is reached, because the compatibility test is untouched. Only the parameter array is now read as `method.getParameterTypes()[0]` after the arity check. The "Could not find setter" and "Could not find a setter method to inject" messages and their conditions are not changed. The loop order is still that of `getDeclaredMethods`, so the "first match wins" behaviour of the named path is the same.

Nothing outside the class has to change. The helpers are private, the public field `activatedFields` and the `isActivated` and `activate` methods are not touched, and the two `inject` signatures that `ITransfer` probably declares stay the same. The comments in the file still hold. I move the "first method with that name wins" remark next to the call of `findSetterNamed`, and the remark about wrapping failures next to the call of `invokeSetter`, so they still describe the code beside them.

A test should pin the behaviours that the refactor could most easily disturb. The first is the exact texts of both wrapped failure messages. The second is that a successful injection never calls the value's `toString`, which a value whose `toString` throws can show. The third is that a named setter with two parameters is still rejected, not skipped in favour of a later overload. The fourth is that the ambiguity error in the type path still fires for a `String` facing `setName(String)` and `setValue(Object)`.

@@ -33,35 +33,22 @@
 			throw new NullPointerException("Property name required for injection in "+this);
 		
 		// Derive setter name
-		String setterName = "set"+Character.toUpperCase(property.charAt(0))+property.substring(1);
+		String setterName = deriveSetterName(property);
 		
-		// For each method, check if matches setter name
-		Method setter = null;
 		// The name is built from the property, so "count" gives setCount, and the first method
 		// with that name wins whatever its parameters are, in reflection order.
-		for(Method method : this.getClass().getDeclaredMethods()) {
-			if(setterName.equals(method.getName())) {
-				setter = method;
-				break;
-			}
-		}
+		Method setter = findSetterNamed(setterName);
 		if(setter==null)
 			throw new IllegalArgumentException("Could not find setter "+setterName+" on "+this);
 		
-		// Check parameters / assignment
-		Class<?>[] parameterTypes = setter.getParameterTypes();
 		// A method with the right name but zero or several parameters is rejected rather than
 		// skipped.
-		if(parameterTypes==null || parameterTypes.length!=1) {
+		if(!hasSingleParameter(setter)) {
 			throw new IllegalArgumentException("Unexpected parameter types for a setter method: "+setter);
 		}
-		try {
-			// A failure here, such as a value of the wrong type or an inaccessible setter, is
-			// wrapped with the property name and the value.
-			setter.invoke(this, object);
-		}catch(Exception e) {
-			throw new QuartetRuntimeException("Error when injecting property "+property+" with "+object, e);
-		}
+		// A failure here, such as a value of the wrong type or an inaccessible setter, is
+		// wrapped with the property name and the value.
+		invokeSetter(setter, property, object);
 	}
 
 	
@@ -71,13 +58,12 @@
 		Method setter = null;
 		for(Method method : this.getClass().getDeclaredMethods()) {
 			if(method.getName().startsWith("set")) {
-				Class<?>[] parameterTypes = method.getParameterTypes();
-				if(parameterTypes==null || parameterTypes.length!=1) {
+				if(!hasSingleParameter(method)) {
 					continue;
 				}
 				// The object must not be null, since its runtime class is read here; a setter
 				// taking a supertype such as Object also counts as compatible.
-				if(parameterTypes[0].isAssignableFrom(object.getClass())) {
+				if(method.getParameterTypes()[0].isAssignableFrom(object.getClass())) {
 					// Two compatible setters are an error, not a choice: a String matches both
 					// setName(String) and setValue(Object), so the injection fails.
 					if(setter!=null) {
@@ -91,9 +77,35 @@
 			throw new IllegalArgumentException("Could not find a setter method to inject "+object+" on "+this);
 		
 		
+		invokeSetter(setter, null, object);
+	}
+	
+	private static String deriveSetterName(String property) {
+		return "set"+Character.toUpperCase(property.charAt(0))+property.substring(1);
+	}
+	
+	private Method findSetterNamed(String setterName) {
+		for(Method method : this.getClass().getDeclaredMethods()) {
+			if(setterName.equals(method.getName())) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasSingleParameter(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes!=null && parameterTypes.length==1;
+	}
+	
+	// The message is only built on failure. A null property means the setter was chosen by the
+	// type of the object rather than by name.
+	private void invokeSetter(Method setter, String property, Object object) {
 		try {
 			setter.invoke(this, object);
 		}catch(Exception e) {
+			if(property!=null)
+				throw new QuartetRuntimeException("Error when injecting property "+property+" with "+object, e);
 			throw new QuartetRuntimeException("Error when injecting "+object+" in "+this, e);
 		}
 	}
